The attachment button has a rounded, dashed outline, but not everything it draws respects that shape. When the button is pressed, the highlight fills the full rectangle and shows as square tips outside the rounded corners. The dashed line also extends slightly beyond the button's own bounds, so a container that clips its content cuts off part of the line's thickness. The background, the outline and the press highlight should all stay inside the same rounded shape, with the dashed line at full thickness on every side. The button's size, colours and click behaviour should remain as they are.

The row gives its background a `RoundedCornerShape(MaterialDimensions.standard4)`, draws a dashed round rectangle over it in `drawBehind`, and then applies `clickable`. The shape passed to `background` only affects how the background colour is painted. It does not clip anything that comes later in the chain, so `clickable` still works with the plain rectangular bounds of the row. Its press indication therefore paints the corner areas that the background leaves empty.

The outline has a related problem. `drawRoundRect` is called without a position or size, so the rectangle it follows is the drawing area itself. A stroke is centred on the path it follows, which puts half of the line inside the row and half outside. Nothing in this chain clips that outer half, so it is visible while the surroundings allow it. It disappears as soon as a parent clips at the row's edge, and the dashes then look thinner on that side.

Some numbers make this concrete. Take a row of 600 by 100 px, a `strokeStyle.width` of 2 px and a `standard4` that converts to 8 px. Today the left side of the outline is centred on x = 0 and covers -1 to 1, so 1 px lies outside the row. The right side covers 599 to 601. A press highlight also reaches the point (0, 0), although a corner with an 8 px radius does not contain it: the corner's centre is (8, 8), and the distance from there to (0, 0) is about 11.3 px.

The highlight needs a real clip, so I put `clip` with the `standard4` rounded shape right after `fillMaxWidth()`, ahead of the background, the outline and `clickable`. One clip then governs all three, and `background` no longer needs a shape of its own. I could instead clip just before `clickable` and leave the background as it is, but the same shape would then be stated twice in one chain, and the two could drift apart later.

Clipping alone would make the outline worse, because it would always cut away the outer half of the line. The outline therefore has to move inwards by half of `strokeStyle.width`. Its top left corner becomes that inset in both directions, and its width and height each shrink by one full stroke width. In the example the rectangle runs from 1 to 599 horizontally, so the left side covers 0 to 2 and the right side covers 598 to 600. I read the width from `strokeStyle` rather than repeating the number, so the inset stays correct if the line is ever made thicker.

The corner radius has to follow. With an unchanged radius of 8 px on the inset rectangle, the outer edge of the line would curve with a 9 px radius and would not match the clip. Subtracting the inset gives 7 px for the centre of the line and 8 px for its outer edge, which is exactly the clip's radius.

Neither the clip nor the inset takes part in measuring, so the row keeps its size and its surrounding layout does not move. The caller's `modifier` still comes first, so anything it draws is outside the clip. One small side effect is that a touch on the tiny area beyond a rounded corner probably no longer counts as a hit on the button, which agrees with what the user sees. The comments that describe the order of the chain and the shared radius also need to match the new arrangement.

A screenshot test would be the most useful check. It should hold the button in its pressed state and confirm that the corner pixels keep the colour behind the button. A second case should place the button flush inside a parent that clips to its bounds and confirm that the dashes have the same thickness on all four sides.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width tappable row with a rounded background and a dashed rounded border,
  * containing an upload icon and a label, and calls the caller's onClick when tapped. The stroke
- * style is built once from the current density, and the same standard4 radius shapes both the
- * background and the border so their corners match. The modifier chain sets the look: background
- * first, then the dashed outline drawn over it, then the click area, then inner padding.
+ * style is built once from the current density. The whole row is clipped to a standard4 rounded
+ * shape, and the dashed outline is inset by half its stroke width so that it stays inside that
+ * shape. The modifier chain sets the look: clip first, then the background, then the dashed
+ * outline drawn over it, then the click area, then inner padding.
  */
 package ch.beekeeper.sdk.ui.domains.support.composables
 
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
@@ -61,24 +65,29 @@
 
     val colors = LocalBeekeeperSemanticColors.current
     val typography = LocalBeekeeperTypography.current
-    // Because clickable comes before padding, the click target and its ripple cover the whole
-    // padded area, not only the icon and text.
+    // Because clip comes before everything that draws, the background, the outline and the ripple
+    // all stop at the rounded corners. Because clickable comes before padding, the click target
+    // and its ripple cover the whole padded area, not only the icon and text.
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
-                .background(
-                    color = colors.background,
-                    shape = RoundedCornerShape(MaterialDimensions.standard4),
-                ).drawBehind {
-                    // The radius is converted inside the draw scope and uses standard4, the same
-                    // value as the background shape, so the dashed outline follows the
-                    // background's corners.
-                    val cornerRadius = CornerRadius(MaterialDimensions.standard4.toPx(), MaterialDimensions.standard4.toPx())
-                    // With no size given, the rectangle fills the whole drawing area; the stroke
-                    // is centred on that edge.
+                .clip(RoundedCornerShape(MaterialDimensions.standard4))
+                .background(color = colors.background)
+                .drawBehind {
+                    // A stroke is centred on the edge it follows, so the rectangle is moved in by
+                    // half the stroke width to keep the full line inside the clipped area.
+                    val strokeInset = strokeStyle.width / 2
+                    // Reducing the radius by the same inset makes the outer edge of the line
+                    // follow the standard4 corners of the clip.
+                    val cornerRadius = CornerRadius(MaterialDimensions.standard4.toPx() - strokeInset)
                     drawRoundRect(
                         color = colors.border,
+                        topLeft = Offset(strokeInset, strokeInset),
+                        size = Size(
+                            width = size.width - strokeStyle.width,
+                            height = size.height - strokeStyle.width,
+                        ),
                         cornerRadius = cornerRadius,
                         style = strokeStyle,
                     )
